The embedded Derby databases (the log dictionary, and the units mapping database that opens through the same helper) are always placed in a .prinonex folder under the user's home directory, and nothing can change that. This gets in the way of shared or read-only home directories, portable installs and tests. Tests open the real dictionary today and could instead use a throwaway copy. Add an opt-in way to point all these databases at another folder through a JVM system property. A leading "~" in the value should mean the home folder. When the property is unset, the location must stay exactly as it is now.

Today `openDatabase` builds the database directory in one fixed way: `new File(new File(System.getProperty("user.home"), DB_FOLDER), name)`. Every database in the program goes through that line. The log dictionary reaches it from `getConnection`, and the units mapping connection manager calls `openDatabase` directly with its own name and schema script. So the location is decided in exactly one place, and it cannot be configured. With user.home at /home/user, the dictionary always lands in /home/user/.prinonex/logdictionary.

That is a real limitation for this class. Its whole job is to find, create and open these databases. A user whose home directory is small, shared or not writable cannot run the application at all, and there is no way to keep the data beside a portable install. The units mapping test asks `LogDictionaryConnectionManager.getInstance()` for a connection, so it opens, and on a first run creates, the real database in the developer's home folder. A test should be able to point at a scratch folder instead.

I want a single JVM system property that overrides the folder holding all the databases. The alternatives I can see in the code are worse. I could add a folder parameter to `openDatabase`, but that changes a public static signature the units mapping manager already uses, and every caller would have to find the folder on its own. I could add a setter on the singleton, but `openDatabase` is static and is used without the singleton, so the units mapping database would ignore it. Reading the property where the path is resolved covers both databases with one setting, and it works from the command line (-D...) or from a test's setup before the first connection.

I will move path resolution into two public static methods. `getDatabaseFolder()` returns the folder holding the databases. `getDatabaseDirectory(name)` returns that folder with the database name appended, and `openDatabase` then uses it in place of its inline expression. I make them public because a test, or a future "where is my data" dialog, needs to know where the dictionary actually lives. I also expose the property name as a public constant, `DB_HOME_PROPERTY`, with the value "prinonex.db.home". Users have to type that name, so it is part of the interface, and code that sets it should not repeat the literal.

In the resolution rules, a null property, or one that is blank after trimming, falls back to the current expression, `new File(System.getProperty("user.home"), DB_FOLDER)`. Default behaviour therefore does not move a single byte. A value of exactly "~" means the home folder itself. A value starting with "~/" or "~" plus the platform separator is resolved against user.home with the first two characters dropped. People write "~/data" in launch scripts, and Java does not expand the tilde, so without this rule the value would silently become a folder literally named "~" under the working directory. Any other value is taken as given and made absolute. A relative value then resolves against the working directory, which is also what `dbDir.getAbsolutePath()` in the connection URL would do anyway. I trim the value because trailing whitespace in a property file would otherwise create a confusingly named directory.

For examples, take user.home as /home/user. With no property, `openDatabase("logdictionary", ...)` opens /home/user/.prinonex/logdictionary, the same as now. With -Dprinonex.db.home=/srv/prinonex-data it opens /srv/prinonex-data/logdictionary, and the units mapping database sits beside it under its own name. With -Dprinonex.db.home=~/wells it opens /home/user/wells/logdictionary. With the property set to three spaces it falls back to /home/user/.prinonex/logdictionary.

One new failure mode deserves a clear message. With the default, the parent folder is always a folder we control. With an override, a user can easily point the property at an existing file. Derby would then fail with a low-level boot error that says nothing about the property. So `openDatabase` checks that, if the parent folder exists, it is a directory, and otherwise throws an `IOException` naming the path. `openDatabase` already declares `IOException`, and `getConnection` already catches it, logs it at SEVERE and returns null. The units mapping manager calls `openDatabase`, which declares `IOException`, so that caller probably handles it already. No caller needs a new catch. The parent is never null here, because the directory is always built from a folder plus a name.

The `create` decision stays as it is: the script runs only when the database directory did not exist before connecting. Derby creates missing parent directories for a create=true URL, so a fresh override folder works the first time without any mkdirs call on my side. One behaviour should be documented rather than changed. The singleton keeps its open connection, so the property is read only when a connection is opened. Changing it afterwards has no effect until that connection is closed. Tests therefore have to set the property before the first `getConnection`.

The comments have to follow. The class comment says the database "lives in the user's folder", and the `openDatabase` comment says the same. Both become false once the folder can be overridden, so I rewrite them to mention the property. I also adjust the `getConnection` comment to say the database is opened in the database folder. The constant's own comment describes the tilde rule, so users find it where the name is defined.

Nothing else changes. `getInstance`, `getConnection`, `getMnemonicsLookupFile`, `queryProperties` and `runScript` keep their signatures and results. The import dialog and the units mapping manager compile and behave as before when the property is absent.

A test should pin down the resolution table. With the property cleared, `getDatabaseDirectory("logdictionary")` equals user.home/.prinonex/logdictionary. An absolute value is used as is. "~" maps to user.home, and "~/x" maps to user.home/x. A blank value falls back to the default. Pointing the property at a regular temporary file should make `openDatabase` throw `IOException`. An end-to-end case can set the property to a temporary directory and open the dictionary. It should then check that logdictionary appears there and that `getMnemonicsLookupFile` returns seeded rows. Each test must restore the property afterwards so it does not leak into other tests.

@@ -15,12 +15,18 @@
 import java.util.logging.Logger;
 
 /**
- * Singleton over the embedded Derby log dictionary. The database lives in the user's folder and is
+ * Singleton over the embedded Derby log dictionary. The database lives in the user's folder, or in
+ * the folder named by the system property {@value #DB_HOME_PROPERTY} when that is set, and is
  * created on the first connection from logdictionary.sql (schema and seed data).
  */
 public class LogDictionaryConnectionManager {
 
     private static final String DB_FOLDER = ".prinonex";
+    /**
+     * System property naming the folder that holds the databases instead of .prinonex in the user's
+     * home folder; a leading "~" stands for the home folder. It is read when a connection is opened.
+     */
+    public static final String DB_HOME_PROPERTY = "prinonex.db.home";
     private static final String DB_NAME = "logdictionary";
     private static final String SCHEMA_RESOURCE = "logdictionary.sql";
     private static final Logger LOG = Logger.getLogger(LogDictionaryConnectionManager.class.getName());
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Opens the database (creating it if needed) on the first call; null when it cannot be opened.
+     * Opens the database in the database folder (creating it if needed) on the first call; null when
+     * it cannot be opened.
      */
     public synchronized Connection getConnection() {
         try {
@@ -53,17 +60,48 @@
     }
 
     /**
-     * Opens the embedded database of that name in the user's folder; a new one is filled from the
-     * script beside the owner class.
+     * Opens the embedded database of that name in the database folder (see {@link #getDatabaseFolder()});
+     * a new one is filled from the script beside the owner class.
      */
     public static Connection openDatabase(String name, Class<?> owner, String schemaResource) throws SQLException, IOException {
-        File dbDir = new File(new File(System.getProperty("user.home"), DB_FOLDER), name);
+        File dbDir = getDatabaseDirectory(name);
+        File folder = dbDir.getParentFile();
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("Database folder is not a directory: " + folder.getAbsolutePath());
+        }
         boolean create = !dbDir.exists();
         Connection con = DriverManager.getConnection("jdbc:derby:" + dbDir.getAbsolutePath() + ";create=true");
         if (create) {
             runScript(con, owner, schemaResource);
         }
         return con;
+    }
+
+    /**
+     * The folder holding the embedded databases: the value of {@value #DB_HOME_PROPERTY} when it is
+     * set and not blank, otherwise .prinonex in the user's home folder.
+     */
+    public static File getDatabaseFolder() {
+        String userHome = System.getProperty("user.home");
+        String home = System.getProperty(DB_HOME_PROPERTY);
+        if (home == null || home.trim().isEmpty()) {
+            return new File(userHome, DB_FOLDER);
+        }
+        home = home.trim();
+        if (home.equals("~")) {
+            return new File(userHome);
+        }
+        if (home.startsWith("~/") || home.startsWith("~" + File.separator)) {
+            return new File(userHome, home.substring(2));
+        }
+        return new File(home).getAbsoluteFile();
+    }
+
+    /**
+     * The folder of the embedded database of that name inside the database folder.
+     */
+    public static File getDatabaseDirectory(String name) {
+        return new File(getDatabaseFolder(), name);
     }
 
     /**
